The notifications list loses the user's place. Someone who scrolls far down, leaves the screen and comes back has to find the same row again, although the fragment already stores the list's state when it is destroyed. That stored position should be used. When the notifications are loaded again after a return to the screen, or after the system recreates it, the list should reopen where the user left it. The position should be applied once only, so that later data changes do not move the list, and it should be forgotten when there are no notifications left.

The fragment already has a `scrollState` field, and `onDestroy` fills it from `binding.list.onSaveInstanceState()`. The field's comment describes only that write, and the data-changed listener, where the rows become known, does nothing with it: it either shows the empty message or hides it. So the position is captured and then, as far as I can tell, never used. `onDestroy` is also a poor moment for the capture. If the user merely leaves the screen and returns, it does not run, and if the system recreates the fragment, a plain field on the old instance is lost.

I want the capture in `onPause`, because every way of leaving the screen passes through it before the next resume. The resume path probably installs a fresh adapter, so the old position has to be read before that happens. With the capture there, the `onDestroy` override has no work left and can go. For recreation I put the field into the bundle in `onSaveInstanceState` and read it back in `onCreateView`. That callback writes the field rather than asking the list again, so it does not touch `binding` at all.

The restore belongs in the data-changed listener, in the branch where the list has rows. Restoring immediately after the adapter is installed looks simpler, but the rows probably arrive asynchronously, and an `AbsListView` drops a pending position when it is laid out with no items. In the listener, `it.list.count` has just been found to be non-zero, so there is something to scroll to. I prefer `onRestoreInstanceState` to remembering a row index for `setSelection`, because the fragment already stores the list's own state object, which also holds the pixel offset of the top row.

The restore must happen only once. The listener runs on each data change, so a notification deleted while the user is reading must not throw the list back to an old position. Clearing `scrollState` straight after the restore ensures that. There is a second trap: a data change can arrive between pause and resume, while the old adapter is still attached. It would use up the stored position just before the reload needs it. The helper therefore returns early when `isResumed` is false and leaves the field alone.

Take a list of 40 notifications with index 25 at the top when the user switches away. Today `onPause` stores nothing, and the reloaded rows appear with no position applied, so the list opens at index 0. With the new code `onPause` stores the state for index 25, the first non-empty data change after the resume applies it, and `scrollState` becomes null. If a row is deleted afterwards, the listener finds null and the list is not repositioned.

Now suppose the user leaves again before the reload has delivered anything. The list count is 0, and saving at that point would replace the state for index 25 with one that describes an empty list. `onPause` therefore captures only when `binding.list.count` is above 0, and the pending position survives. When the listener finds that no rows remain, it sets `scrollState` to null, since an old position means nothing for notifications that appear later. If the reloaded list is shorter, say 10 rows, the framework limits the position to the last row, so I need no bounds check of my own.

In `onCreateView` the field takes precedence over the bundle. If the same instance gets a new view, its field is at least as recent as any saved bundle, and a new instance starts with null and falls back to the bundle. The main menu pager creates the fragment with the no-argument constructor, which stays as it is. The listener's comment says that only the message is hidden when there are rows, so it has to mention the restore as well.

A test should pin down four things: the top row after pause and resume, the same after recreation, no movement on a second data change, and a pending position that survives a pause with an empty list. A data change delivered while the fragment is paused deserves its own case, because it is the easiest one to break. I still have to check that the adapter calls its listener after the list has seen the new rows, although the existing count check already relies on that order.

@@ -24,12 +24,15 @@
 import app.ui.binding.EventsListBinding
 import hu.pelviza.online.v4.R
 
+private const val SCROLL_STATE_KEY = "notifications_scroll_state"
+
 class NotificationsFragment :
     BaseFragment("NotificationsFragmentList"),
     AbsListView.OnScrollListener {
     private lateinit var binding: EventsListBinding
     /**
-     * Holds the list's saved instance state, written in onDestroy.
+     * Holds the list's saved instance state, written in onPause and kept across recreation. It is
+     * null once the position has been restored or the list has turned out to be empty.
      */
     private var scrollState: Parcelable? = null
     private val selectionListener = object : AdapterView.OnItemSelectedListener {
@@ -105,9 +108,10 @@
                 setOnDataChangedListener {
                     binding.let {
                         // Runs on each data change. With zero rows the adapter is removed and the
-                        // channel row hidden behind the empty-list message; otherwise only the
-                        // message is hidden.
+                        // channel row hidden behind the empty-list message; otherwise the message
+                        // is hidden and a pending scroll position is restored.
                         if (it.list.count == 0) {
+                            scrollState = null
                             it.list.adapter = null
                             it.channelSelector.visibility = View.GONE
                             it.channelLabel.visibility = View.GONE
@@ -115,6 +119,7 @@
                             it.informationText.setText(R.string.ss_empty_notification_list)
                         } else {
                             it.informationText.visibility = View.GONE
+                            restoreListPosition()
                         }
                     }
                 }
@@ -132,16 +137,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = EventsListBinding.inflate(inflater)
+        // A position still held by this instance is at least as recent as the one in the bundle.
+        scrollState = scrollState ?: savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
         // Scroll events from the list drive onScroll, which gates the refresh gesture.
         binding.list.setOnScrollListener(this)
         return binding.root
     }
 
-    override fun onDestroy() {
-        // Captures the list's instance state, including its scroll position, before the base class
-        // tears down.
-        scrollState = binding.list.onSaveInstanceState()
-        super.onDestroy()
+    /**
+     * Puts the list back where the user left it. The position is used only once, so later data
+     * changes do not move the list.
+     */
+    private fun restoreListPosition() {
+        // A data change while paused must not use up the position that the next resume needs.
+        if (!isResumed) return
+        scrollState?.let { binding.list.onRestoreInstanceState(it) }
+        scrollState = null
+    }
+
+    override fun onPause() {
+        // Captures the list's instance state, including its scroll position, before onResume
+        // reloads the list. An empty list has not loaded yet, so a pending position is kept.
+        if (binding.list.count > 0) {
+            scrollState = binding.list.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE_KEY, scrollState)
     }
 
     override fun onResume() {
